Refreshing a progress dialog that is already on screen is needlessly expensive. Each call to show() on the same instance inflates the progress layout again and commits a brand-new dialog fragment. It also loses track of the previous fragment, so a later dismiss() closes only the newest dialog and leaves the older one stuck on screen. Changing the message, or whether the dialog can be cancelled, has no effect until show() is called again.

While the dialog is visible, the setters should update it directly, and a repeated show() should only refresh it. Building a new dialog should happen only when none is showing.

Right now, show() builds everything from scratch every time it is called. It creates an anonymous SimpleDialog.Builder and wraps it with DialogFragment.newInstance. It commits the fragment through the support fragment manager, and when onBuild runs it inflates R.layout.dialog_progress, looks up the message TextView and the ProgressView, and stores the dialog and the ProgressView in fields. The setters only write to bCancelable, bCancleableOnOutside and text. The TextView is a local variable inside onBuild and is thrown away once onBuild returns.

That makes the "update what the user sees" path the expensive one. A caller that keeps one instance and changes the message as loading moves through stages has only one way to get new text on screen: call show() again. Each such call costs a layout inflation, a fragment transaction and a full dialog build. The old fragment is not reused either. The fragment and dialog fields are simply overwritten, so the earlier fragment is orphaned. dismiss() later closes only the newest one, and the first dialog stays up with its spinner still running.

Here is a concrete case. Call setMessage("Loading"), then show(), then setMessage("Saving"), then show(). Today this inflates dialog_progress twice and commits two fragments, and the user sees two stacked dialogs, "Saving" on top of "Loading". After dismiss(), "Loading" remains. With the planned behaviour, the first show() builds one dialog. setMessage("Saving") then writes "Saving" straight into the kept TextView, and the second show() finds the dialog showing and only re-applies the options. There is one inflation and one fragment, and dismiss() clears the screen.

The cheapest update is to keep the message view. I will turn progress_tv into a field that onBuild assigns, just as it already assigns progress_pv_circular_colors. The setters can then push their value to the live dialog whenever one is showing. setCancelable and setCanceledOnTouchOutside call the same dialog methods onBuild already uses. setMessage calls setText on the kept view. A small private helper, isDialogShowing(), checks that dialog is non-null and that the dialog's isShowing() is true, so the setters share one test.

I need a dialog-level test rather than trusting isShown alone, because of how isShown behaves. The field's own comment says only show and dismiss change it, so a user cancel leaves it true. If the fast path relied on isShown, a cancelled dialog would be "refreshed" in place and nothing would appear. For that reason, show() takes the shortcut only when the fragment exists, isShown is true and the dialog really is showing. If the dialog exists but is no longer showing, the user cancelled it, and show() falls through to a full build as it does today.

There is a window after fragment.show() during which onBuild has not yet run, because the transaction commits asynchronously, and dialog is still null. A second show() in that window currently stacks another fragment. Returning early is enough. onBuild reads bCancelable, bCancleableOnOutside and text when it runs, as the existing comment in show() says, so any changes made in the meantime are picked up by the pending build.

That early return only works if dialog reliably means "the dialog of the current fragment". After a user cancel, dialog still points at the old, dismissed dialog until the new onBuild replaces it. A quick third show() would then see a non-showing dialog and build yet another fragment. So the full path clears dialog, progress_tv and progress_pv_circular_colors just before creating the new fragment. Until the new onBuild runs, show() then sees null and waits, and the setters skip the live update because isDialogShowing() is false. Clearing the stale views also stops the instance from holding on to a layout that is no longer used.

I considered caching the inflated layout or the Builder across fragments and re-attaching them. Views carry a parent and a context that belong to one dialog, and the fragment owns the dialog's lifecycle, so reusing them is fragile. Reusing the live dialog while it is on screen gives the whole saving without touching that lifecycle. I also rejected keeping a list of fragments and dismissing them all. That would fix the stuck dialog but still pay for every extra inflation.

dismiss() does not need to change. It still stops the ProgressView if one was kept, dismisses the dialog if onBuild has run, dismisses the fragment and clears isShown. After that, isShown is false, so the next show() takes the full path, which clears the stale references before building. The comment in dismiss() about dialog staying null until onBuild has run is still accurate. The header comment at the top, however, says the setters only store fields and that options should be set before show(), and that will no longer be true. I will rewrite it to describe the live updates and the in-place refresh.

Threading matches the current code. show() already has to run on the UI thread because it commits a fragment transaction. The setters now touch views only while the dialog is showing, which in practice means they are called from the same UI code. For existing callers, the helper code in the activity base class creates a fresh instance, sets the message and shows it, and dismisses only when isShown() is true. That sequence behaves exactly as before: no dialog exists during setMessage, and the first show() takes the full path.

Tests should cover these cases. show() twice in a row on one instance must add only one DialogFragment to the fragment manager. setMessage after the dialog is visible must change the text of R.id.progress_tv. setCancelable(true) on a visible dialog must make the back key cancel it. After the user cancels, show() must put a new dialog on screen rather than silently refreshing the dismissed one. Finally, a show, show, dismiss sequence must leave no dialog fragment attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress indicator with a message in a SimpleDialog hosted by a DialogFragment. The
- * setters only store options in fields. show() hands the fragment a builder whose onBuild reads
- * those fields, inflates the progress layout and keeps the dialog and its ProgressView. dismiss()
- * uses what onBuild kept to stop the view and close the dialog and fragment, so options should be
- * set before show().
+ * setters store options in fields. show() hands the fragment a builder whose onBuild reads those
+ * fields, inflates the progress layout and keeps the dialog, its message view and its
+ * ProgressView. While that dialog is on screen, the setters also apply to it directly and a
+ * repeated show() only refreshes it instead of inflating a new layout and committing another
+ * fragment. dismiss() uses what onBuild kept to stop the view and close the dialog and fragment.
  */
 package com.rey.material.app;
 
@@ -21,6 +22,7 @@
 {
 	private FragmentActivity mContext;
 	private ProgressView progress_pv_circular_colors;
+	private TextView progress_tv;
 	private DialogFragment fragment;
 	private Dialog dialog;
 	private boolean bCancelable = false;
@@ -38,17 +40,50 @@
 	
 	public void setCancelable(boolean bCancelable){
 		this.bCancelable = bCancelable;
+		if(isDialogShowing())
+			dialog.setCancelable(bCancelable);
 	}
 	
 	public void setCanceledOnTouchOutside(boolean bCancleableOnOutside){
 		this.bCancleableOnOutside = bCancleableOnOutside;
+		if(isDialogShowing())
+			dialog.setCanceledOnTouchOutside(bCancleableOnOutside);
 	}
 	
 	public void setMessage(String Msg){
 		this.text = Msg;
+		if(isDialogShowing() && progress_tv != null)
+			progress_tv.setText(Msg);
+	}
+	
+	/**
+	 * True only while the dialog built for the current fragment is on screen; false before onBuild
+	 * has run and after the dialog has been dismissed or cancelled.
+	 */
+	private boolean isDialogShowing(){
+		return dialog != null && dialog.isShowing();
 	}
 	
 	public void show(){
+		if(isShown && fragment != null)
+		{
+			if(dialog == null)
+			{
+				// The fragment is committed but onBuild has not run yet; it reads the fields when
+				// it does, so nothing more is needed.
+				return;
+			}
+			if(dialog.isShowing())
+			{
+				// Already on screen: refresh it in place instead of inflating again.
+				dialog.setCancelable(bCancelable);
+				dialog.setCanceledOnTouchOutside(bCancleableOnOutside);
+				if(progress_tv != null)
+					progress_tv.setText(text);
+				return;
+			}
+			// The user cancelled the dialog; fall through and build a new one.
+		}
 		// onBuild reads bCancelable, bCancleableOnOutside and text when it runs, not when show()
 		// is called.
 		Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight){
@@ -63,7 +98,7 @@
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View dialoglayout = inflater.inflate(R.layout.dialog_progress, null);
 				dialog.contentView(dialoglayout);
-				TextView progress_tv;
+				// Kept so setMessage and a repeated show can update the text in place.
 				progress_tv = (TextView)dialoglayout.findViewById(R.id.progress_tv);
 				progress_tv.setText(text);
 				// Kept so dismiss can stop the progress animation.
@@ -72,6 +107,11 @@
 			}
 		};
 		
+		// Forget the views of any earlier, cancelled dialog so the checks above wait for this
+		// fragment's onBuild.
+		dialog = null;
+		progress_tv = null;
+		progress_pv_circular_colors = null;
 		fragment = DialogFragment.newInstance(builder);
 		// Shown with no tag.
 		fragment.show(mContext.getSupportFragmentManager(), null);
